The lookup for a voice file on disk repeats the same existence check for each location it tries, and each caller must remember to move the lookup off the main thread. A forgotten switch would put disk access on the UI thread. State the check once and make the lookup safe to call from any coroutine, with the same search order and results as today.

findLocalFile tries the message's attachPath, then the FileLoader path for the message, then the attach path for the document. The rule is simple, namely that the first existing file wins, but it is written out three times in slightly different shapes: a takeIf with an early return inside an if, the same pair at the end of a call chain, and a bare takeIf as the final return. The FileLoader instance is fetched twice too. Someone adding or reordering a location has to copy one of these shapes correctly.

The second awkwardness is the threading. findLocalFile is an ordinary blocking function, so downloadVoiceFile wraps it in withContext(dispatchers.io) both before the download and again in the fallback at the end. Nothing in the signature tells a caller that this is needed. I want the function to own that switch: it becomes a suspend function that runs its body on dispatchers.io, and both call sites shrink to a plain call. Any other caller has to be inside a coroutine for this to compile. The download callback probably does its lookup from a coroutine launched on the same dispatcher, in which case the inner switch is harmless, but that is worth checking.

For the repeated check I use a lazy sequence of candidates and a single firstOrNull with the existence test. A listOf would be shorter, but it would call getPathToMessage and getPathToAttach even when attachPath already points to a real file, which the present early returns avoid. With sequence, the code after a yield runs only if the candidate before it is rejected, so I can also fetch the FileLoader after the first yield and keep that step as lazy as it is now. Candidates may be null, so the element type is File? and the test is it?.exists() == true.

Take attachPath "/tmp/a.ogg" where that file exists. At present the if block returns it and FileLoader is never consulted; in the new form the first yield offers it, firstOrNull accepts it, and the rest of the sequence never runs. Now take attachPath "  ". At present isNullOrBlank skips the block and the search goes on to getPathToMessage; in the new form takeUnless turns the blank path into null, the test rejects it, and the next candidate is the same message path. If all three are missing, both forms give null, which downloadVoiceFile still reads as "not on disk yet" before the download.

The comment about disk lookups running on the io dispatcher belongs with the function once it makes the switch, so I move that statement there and leave only the remark about skipping the download at the call. A test should pin the order with two existing files at different locations, the blank attachPath case, the null result when nothing exists, and that FileLoader is not touched when attachPath already matches. Calling the lookup from a main-thread coroutine with a recording io dispatcher would pin the threading.

@@ -147,28 +147,24 @@
     /**
      * Tries three locations in order: the message's attachPath, the message's FileLoader path,
      * then the document attach path. The first existing file wins, and null means none exist yet.
-     */
-    private fun findLocalFile(messageObject: MessageObject): File? {
-        val attachPath = messageObject.messageOwner?.attachPath
-        if (!attachPath.isNullOrBlank()) {
-            File(attachPath).takeIf { it.exists() }?.let { return it }
-        }
-
-        FileLoader.getInstance(messageObject.currentAccount)
-            .getPathToMessage(messageObject.messageOwner)
-            ?.takeIf { it.exists() }
-            ?.let { return it }
-
-        return FileLoader.getInstance(messageObject.currentAccount)
-            .getPathToAttach(messageObject.document, true)
-            ?.takeIf { it.exists() }
+     * The lookup switches to the io dispatcher itself, so any coroutine may call it.
+     */
+    private suspend fun findLocalFile(messageObject: MessageObject): File? = withContext(dispatchers.io) {
+        // The sequence is lazy: a later location is resolved only if the earlier ones have no file.
+        val candidates = sequence<File?> {
+            val attachPath = messageObject.messageOwner?.attachPath
+            yield(attachPath?.takeUnless { it.isBlank() }?.let { File(it) })
+
+            val fileLoader = FileLoader.getInstance(messageObject.currentAccount)
+            yield(fileLoader.getPathToMessage(messageObject.messageOwner))
+            yield(fileLoader.getPathToAttach(messageObject.document, true))
+        }
+        candidates.firstOrNull { it?.exists() == true }
     }
 
     private suspend fun downloadVoiceFile(messageObject: MessageObject): File? {
-        // Disk lookups run on the io dispatcher; a file already on disk skips the download
-        // entirely.
-        val localFile = withContext(dispatchers.io) { findLocalFile(messageObject) }
-        if (localFile != null) return localFile
+        // A file already on disk skips the download entirely.
+        findLocalFile(messageObject)?.let { return it }
 
         val document = messageObject.document ?: return null
         val account = messageObject.currentAccount
@@ -230,7 +226,7 @@
 
         // After a failure or timeout the disk is checked once more, because the file may have
         // arrived anyway.
-        return downloadedFile ?: withContext(dispatchers.io) { findLocalFile(messageObject) }
+        return downloadedFile ?: findLocalFile(messageObject)
     }
 
     // Only the request that still owns the pending entry may apply its result.
